The chatbot tests leave gaps around when the chatbot link must stay closed. The play-once rule is only checked after logging out and back in. Nothing tries the link again within the same login, or after a conversation has reached its end. Where the link is expected to open nothing, only the top screen is checked, so a session stored by a refused tap would go unnoticed. Nor does any test show that the link works again once the bot user is confirmed again. Please cover these cases, so that a regression in any of them fails.

The present tests say "the link opens nothing" in two places, and both say it the same way: open the row from More, then assert that the top of the stack is a ContainerFolder. That catches a chat that appears when it should not. It says nothing about what the tap leaves behind, and it is applied to only two situations: a conversation played before a fresh login, and a bot user who is not confirmed.

The first gap is in aConversationWithoutPlayMultipleOpensOnceAlsoAfterLoggingInAgain. Its name promises that the conversation opens once, and also after a new login. The body goes from the recorded answer to onBackPressed and straight on to "Log out", so the "opens once" half is never tried. The sessions the link consults after the login have come back from the service, which is a different path from a session that the app has just written itself.

Take an app that honours sessions received from the service but overlooks its own until the next login. Under the present lines, Design is chosen, one answer arrives, the logout and login follow, the local count of ChatbotSessions becomes 1, and the folder is on top: the test passes. With a second tap before the logout, the top is a ContainerChatbotChat instead of a ContainerFolder, and the test fails where the fault lies.

The second gap is a conversation that has ended. The test that walks the whole conversation stops once it has compared the two recorded answers, a-tech and a-talk. The play-once test stops at a choice, so its session is probably still open when the link is tried. An ended session could well be treated differently from an open one, for instance by a lookup that only considers sessions without an EndedOn value. The walk already brings the app into exactly that state, so one more tap at its end is the cheapest place to check it, and no second walk is needed.

The third gap is the side effect. Suppose the app stores a session first and only then notices that there is no confirmed bot user. The screen stays on the folder and the present assertion is satisfied, yet the ChatbotSessions table goes from 0 rows to 1. That stray row could use up the only play of the conversation. Comparing the count before and after the tap turns this into a failure, 0 expected and 1 found.

All these checks want the same three steps, so I put them in one helper, chatbotLinkOpensNothing, next to the other helpers of the class. It reads the local session count, opens the row, asserts the folder on top and asserts the unchanged count. I considered passing an expected number of sessions, but a comparison with the count taken just before says what is meant, works for 0 and for 1 alike, and does not tie the helper to how many conversations a test has played.

I keep the side-effect check on the local table and leave the service out of it. The comment in the play-once test says that answers go out with the next refresh, so a wrongly started session would probably not be at the service straight after the tap. Asserting its absence there would pass whether or not the app is right. The local count is read directly after the tap has settled, which makes it the more honest check.

The fourth gap is the way back. The test for the unconfirmed bot user clears isConfirmed on user 5, waits until no confirmed user with roleId 8 is stored, and ends after the refused tap. An app that drops the user and never takes it in again would satisfy it. A separate test should go through both states: refused while unconfirmed, open after the confirmation returns. It also shows that the refused tap has not spent the conversation, because the chat still opens afterwards and shows its first bubble.

For that I need the same change to the service's data in both directions, so the edit of user 5, the resume and the wait move into confirmBotUser, with the wanted state as its parameter. Each call raises modifiedOn by 60, so a second change is again newer than the one before it. The expected count is 0 or 1. One is exact: the present wait for 0 can only succeed if user 5 is the only confirmed user with that role.

The wait in that helper also asks for an empty request queue, a condition the play-once test already uses before it tries the link. With two refreshes in a row this matters, since the second resume could otherwise come while the first exchange is still running. For the existing test it only means waiting a little longer before the tap; what it requires of the app does not weaken.

Two points rest on the app's behaviour and should be checked when the tests run. At the end of the walk the sessions screen is on top, and openFromMore has to reach More from there; a tab tap should do that from any screen, but this is an inference. The reconfirmation test also relies on a second resume setting off a refresh just as the first one does, which is probably so, because nothing in the helper distinguishes the two calls.

The existing expectations all remain: the folder assertion lives on in the helper and is called in both places that had it, and the wait for zero confirmed bot users is still there. The description of the play-once test has to mention the check within the same login, and the remark about logging out clearing the local sessions belongs directly before the logout, now that a tap comes between. In the new test I wait for exactly one bubble and do not repeat the greeting, whose wording is not its concern.

@@ -84,6 +84,40 @@
         TestApp.idle()
     }
 
+    /**
+     * Opens the chatbot link where it must open nothing: the folder with the row stays on top and
+     * no session is stored, so that a refused tap does not use up the one play of a conversation.
+     */
+    private fun chatbotLinkOpensNothing(activity: MainActivity) {
+        val database = Database(activity)
+        val sessions = database.count("ChatbotSessions", null)
+        openFromMore(activity, "Ask Eve")
+        // A folder on top, and not a ContainerChatbotChat, is what is taken as the link opening
+        // nothing.
+        assertTrue(activity.model.stack.peek() is ContainerFolder)
+        assertEquals(sessions, database.count("ChatbotSessions", null))
+    }
+
+    /**
+     * Sets whether the bot user is confirmed at the service, and waits until the app has taken the
+     * change over.
+     */
+    private fun confirmBotUser(activity: MainActivity, confirmed: Boolean) {
+        // User 5 is the bot user; raising its modifiedOn makes the edit come across as a change on
+        // the next refresh, also when it is edited a second time.
+        TestApp.service.data.users[5]!!.apply { isConfirmed = confirmed; modifiedOn += 60 }
+        resume(activity)
+        val database = Database(activity)
+        val expected = if (confirmed) 1 else 0
+        // Counts the confirmed users with roleId 8, the bot user's role; zero means the refresh
+        // removed or updated that user locally. An empty queue means the refresh is over, so that
+        // a further resume starts a new one.
+        await {
+            database.count("Users", Database.QueryBuilder().where(8, "roleId").where(true, "isConfirmed")) == expected
+                && activity.model.requests.isEmpty()
+        }
+    }
+
     /** Reads what the service stand-in holds while its threads may be adding to it. */
     private fun <T> held(read: EventsService.() -> T): T = TestApp.service.let { synchronized(it) { it.read() } }
 
@@ -131,11 +165,14 @@
         assertEquals("c-welcome", session["IdentifierConversation"])
         assertEquals(listOf("a-tech" to "Technology", "a-talk" to "The keynote"),
             TestApp.service.chatbotAnswers[session["Identifier"]]!!.map { it["IdentifierAnswer"] to it["Value"] })
-    }
-
-    /**
-     * Plays c-welcome up to a choice, logs out and back in, and expects Ask Eve not to open the
-     * chat a second time.
+        // a conversation played to its end is not offered again, here from the sessions screen
+        // that the end link has opened
+        chatbotLinkOpensNothing(activity)
+    }
+
+    /**
+     * Plays c-welcome up to a choice and expects the chatbot link not to open the chat a second
+     * time, first within the same login and then after logging out and back in.
      */
     @Test
     fun aConversationWithoutPlayMultipleOpensOnceAlsoAfterLoggingInAgain() {
@@ -150,9 +187,11 @@
         // One answer ("Design") must have reached the service before logging out, so that it can
         // come back after the next login.
         await { held { chatbotAnswers.values.flatten().size == 1 } }
+        activity.onBackPressed()
+        TestApp.idle()
+        // within the same login the app's own session must be enough to keep the chat closed
+        chatbotLinkOpensNothing(activity)
         // logging out clears the local sessions; the stand-in gives them back after the next login
-        activity.onBackPressed()
-        TestApp.idle()
         openFromMore(activity, "Log out")
         // The positive button confirms the logout dialog.
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -164,25 +203,30 @@
         // is queued, so the link below sees the conversation as played.
         await { database.count("ChatbotSessions", null) == 1 && activity.model.requests.isEmpty() }
         // c-welcome was played; c-past and c-future lie outside their windows
+        chatbotLinkOpensNothing(activity)
+    }
+
+    @Test
+    fun withoutAConfirmedBotUserTheChatbotLinkOpensNothing() {
+        val activity = TestApp.startAtHome()
+        confirmBotUser(activity, false)
+        chatbotLinkOpensNothing(activity)
+    }
+
+    /**
+     * The tap refused while the bot user is unconfirmed must not count as a play: once the user is
+     * confirmed again, the same link opens the chat with its first bubble.
+     */
+    @Test
+    fun theChatbotLinkOpensAgainOnceTheBotUserIsConfirmedAgain() {
+        val activity = TestApp.startAtHome()
+        confirmBotUser(activity, false)
+        chatbotLinkOpensNothing(activity)
+        confirmBotUser(activity, true)
         openFromMore(activity, "Ask Eve")
-        // A folder on top, and not a ContainerChatbotChat, is what this test takes as the link
-        // opening nothing.
-        assertTrue(activity.model.stack.peek() is ContainerFolder)
-    }
-
-    @Test
-    fun withoutAConfirmedBotUserTheChatbotLinkOpensNothing() {
-        val activity = TestApp.startAtHome()
-        // The test clears isConfirmed on user 5 and raises its modifiedOn, so the edit comes
-        // across as a change on the next refresh.
-        TestApp.service.data.users[5]!!.apply { isConfirmed = false; modifiedOn += 60 }
-        resume(activity)
-        val database = Database(activity)
-        // Counts the confirmed users with roleId 8, the bot user by this test's name; zero means
-        // the refresh removed or updated that user locally.
-        await { database.count("Users", Database.QueryBuilder().where(8, "roleId").where(true, "isConfirmed")) == 0 }
-        openFromMore(activity, "Ask Eve")
-        assertTrue(activity.model.stack.peek() is ContainerFolder)
+        val chat = activity.model.stack.peek() as ContainerChatbotChat
+        // The next bubble only comes with a tap, so the opened chat holds exactly one.
+        await { bubbles(chat).size == 1 }
     }
 
     @Test
